The category tabs on the templates screen and the avatar categories screen use the same item_tab chip layout but behave differently. Avatar chips are made checkable and start checked when their position is the tab layout's selected one. Template chips only get their label, so the selected template category is not marked when the tabs are first built.

Template tabs should show the selected state the same way avatar tabs do. Labels stay as they are: an avatar tab with no name shows an empty label, and a template tab with no category keeps its inflated text.

The tab chip callback in accept serves two screens and switches on kind. Kind 1 builds an avatar categories tab. It inflates R.layout.item_tab without attaching it to the tab layout, casts the inflated view to a Chip, and sets a label from the category at that position, using an empty string when there is none. It then calls setCheckable(true) and setChecked with a flag that is true only when the position equals the tab layout's getSelectedTabPosition(). The default branch builds a templates tab from the same layout. It finds the chip by R.id.chip_Item_Tab inside the inflated view, sets the label only when a template exists, and makes the whole inflated view the tab's custom view. It never touches the checkable or checked state.

So the two screens differ only because one branch skips two calls. On the templates screen the chip keeps whatever checkable and checked state the layout declares. Kind 1 sets checkable explicitly, so the layout probably leaves it off. If so, the template tab matching the current selection looks like every other tab when it is first built. That is a visible gap in a feature the file already implements for one screen, and it is why I want to close it here and not somewhere else.

The most direct fix is to copy the two calls into the default branch. That works, but it leaves two copies of the selection rule in one method, and they would drift again the next time someone adjusts one screen. I prefer a small private static helper that takes the chip and the selected flag, makes the chip checkable and sets its checked state. Both branches call it. Each branch still works out the selected flag itself, because the tab layout sits on a different binding type in each branch: AvatarCategoriesBinding in one, TemplatesBinding in the other. The binding types share no supertype I can rely on, so passing the tab layout into the helper would force a cast I cannot justify.

I considered moving the label into the helper as well, with a null label meaning "keep the inflated text". That would merge the two label rules, but it would change behaviour. Today a template that exists but has a null name reaches chip2.setText(null), which clears the text. Under a null-means-keep rule the inflated text would stay. The avatar branch already turns a null name into "" before setting it. So I leave label handling in each branch exactly as it is, and the helper covers only selection. That keeps the change to the one thing the task asks for.

Order matters a little. In kind 1 the current sequence is setText, setCheckable(true), then setChecked(selected). Checking before making the chip checkable would be ignored, so the helper has to call setCheckable first and setChecked second. The avatar branch keeps setText before the helper call, so its observable sequence does not change. In the templates branch, setText for an existing template also runs before the helper, so a chip is labelled and then marked, in the same order as on the avatar screen.

For the templates flag I read the selected position from ((TemplatesBinding) binding2).tabLayout. binding2 is already fetched and null-checked through getClass() just above, for the inflate call, so no new lookup or check is needed. That tabLayout is probably the same kind of tab layout as on the avatar binding, since both are used as the inflate parent for the same item layout. I still need to confirm that getSelectedTabPosition() is available on it as it is for the avatar binding. The comparison is the same plain equality as in kind 1: position == selected index.

Take a concrete case. The templates list holds three categories and the tab layout reports selected position 1. Today, accept(tab, 1) sets the chip text to the second template's name and leaves checkable and checked as inflated, probably unchecked. After the change the chip is checkable and checked. accept(tab, 0) gives the label plus a checkable, unchecked chip. For position 5, CollectionUtils.getOrNull returns null, so the text stays as inflated, as it does today. The chip is still made checkable and, since 5 differs from 1, left unchecked.

Now the avatar screen. With categories named "Anime" and "Retro" and selected position 0, accept(tab, 0) today gives a chip labelled "Anime", checkable and checked. With the helper the result is identical, because the same two calls run with the same values in the same order. A category with a null name still shows an empty label. This branch has no change a caller could notice, only the same calls routed through one place.

There are a couple of edge cases. Before any tab is selected the tab layout probably reports -1. No position equals that, so every chip starts unchecked on both screens, which matches what kind 1 does today. The helper is private and static, so it adds nothing to the class's public surface. The constructor, the fields and the interface methods that other parts of the program reach through this class do not change. Construction sites such as the kind 12 dispatcher built in then are unaffected, because accept is the only method involved.

The comments need a small update. In the templates branch, the comment about a missing template keeping its inflated text stays true, but I extend it to say the chip still takes part in the selection state. I also repeat the existing line about the chip starting checked only for the selected position. The comment about looking the chip up inside the inflated item, and about the whole view becoming the custom view, remains accurate as is. The helper gets a short doc comment saying it must run after the label is set and that it makes the chip checkable before applying the flag.

A test should pin down three things on the templates screen: the chip at the selected position is checkable and checked, a chip at another position is checkable and unchecked, and an out-of-range position leaves the inflated text while still being checkable. On the avatar screen a regression test should confirm the label, checkable and checked values are unchanged, including the empty label for a missing name. A test on the null-name template would guard the decision to keep label handling out of the helper.

I am deliberately not syncing the checked state when the user later switches tabs. That needs a selection listener on the tab layout, which neither branch registers today. It is a separate feature, and the avatar screen does not do it here either, so the two screens now match at the point where the tabs are built.

@@ -295,12 +295,11 @@
                     name = "";
                 }
                 chip.setText(name);
-                chip.setCheckable(true);
                 FragmentBinding bindingSelected = fragment.binding;
                 bindingSelected.getClass();
                 // The chip starts checked only for the tab layout's currently selected position.
                 boolean selected = position == ((AvatarCategoriesBinding) bindingSelected).tabLayout.getSelectedTabPosition();
-                chip.setChecked(selected);
+                markTabChipSelection(chip, selected);
                 tab.customView = chip;
                 // Pushes the new custom view into the tab's displayed view.
                 tab.updateView();
@@ -316,10 +315,14 @@
                 // inflated view, not only the chip, becomes the tab's custom view.
                 Chip chip2 = (Chip) tabView2.findViewById(R.id.chip_Item_Tab);
                 TemplateCategory template = (TemplateCategory) CollectionUtils.getOrNull(position, templates);
-                // When the position has no template, the chip keeps its inflated text.
+                // When the position has no template, the chip keeps its inflated text, but it still
+                // takes part in the selection state like the avatar chips do.
                 if (template != null) {
                     chip2.setText(template.name);
                 }
+                // The chip starts checked only for the tab layout's currently selected position.
+                boolean selected2 = position == ((TemplatesBinding) binding2).tabLayout.getSelectedTabPosition();
+                markTabChipSelection(chip2, selected2);
                 tab.customView = tabView2;
                 tab.updateView();
                 break;
@@ -663,4 +666,14 @@
         }
         return TaskFactory.forResult(container);
     }
+
+    /**
+     * Applies the selection state shared by every category tab chip. It runs after the label is
+     * set, and makes the chip checkable before the checked flag is applied, since a chip that is
+     * not checkable ignores setChecked.
+     */
+    private static void markTabChipSelection(Chip chip, boolean selected) {
+        chip.setCheckable(true);
+        chip.setChecked(selected);
+    }
 }
